On the news detail page, every back press closes the page and reports the visit. That is true even when the reader has followed links inside the article, and even when a video is playing fullscreen. Readers who tap through to a linked page lose the article entirely when they try to return to it. A fullscreen video also cannot be left with back without closing everything.

Back, whether the hardware key or the on-screen arrow, should undo one step at a time, in this order:
- leave fullscreen video first;
- then return through pages opened inside the article;
- only then close the page and send the usual stay and read reports.

Today the hardware back key and the back arrow lead to the same place. onKeyDown consumes a key-down of KEYCODE_BACK and calls closeAndReport. The back arrow's click listener calls closeAndReport directly. closeAndReport sends the stay-duration report, sends the read event with source 0, and finishes. Neither path looks at the state of the web view or at the fullscreen player.

That matters because of how the web view client is set up. shouldOverrideUrlLoading loads every tapped link into the same web view and returns true. A reader who taps from the article into a related link stays inside this activity, with the web view building up its own back history. When they press back expecting to return to the article, the activity closes instead and the article is gone.

Fullscreen video has the same gap. showCustomView puts the player in a black FullscreenHolder on the decor view and forces landscape. It also records customView and customViewCallback. The only way out is the page calling onHideCustomView, which leads to exitFullscreen. Back while fullscreen runs closeAndReport, so the whole page closes mid-video rather than just leaving fullscreen.

I want a single back handler that both entry points share, with three steps checked in order. If customView is non-null, call exitFullscreen and stop. exitFullscreen already removes the holder, clears the holder and custom view fields, tells the callback the view is hidden, makes the web view visible and forces portrait. Otherwise, if the web view can go back, call goBack and stop. Otherwise, fall through to closeAndReport unchanged.

The close button is deliberately left alone. It calls reportStay and then finishes every activity in ActivityStack. It is meant to bail out of the whole flow, not to step back.

Reusing closeAndReport as the last step keeps the reports exactly as they are today: same methods, same source of 0, same duration computed from startTime. Since startTime is set once in initData, the reported time still covers the whole visit, including time spent on linked pages.

One example: the reader opens the article at 1000 ms, taps a link, taps another, and at 61000 ms presses back. Today the page closes and reports 60000 ms. With the new handler, that press returns to the first linked page and nothing is reported. The next press returns to the article. The third press closes the page and reports the elapsed time then, measured from 1000 ms.

Exiting fullscreen through this handler is safe against double calls. exitFullscreen returns early when customView is null. If the page also fires onHideCustomView after the callback is told the view is hidden, that second call does nothing. A second exit cannot remove the holder twice or call a stale callback.

There is a trap in relying on canGoBack here. shouldOverrideUrlLoading calls loadUrl itself for every URL it receives, and WebView probably hands it server-side redirects of the main frame too. If the article URL redirects, the history would then hold both the original and the redirect target as separate entries. Going back to the original would redirect forward again, and back would seem to do nothing.

To guard against that, I make the article the floor of the history. A boolean field is set to true right before webView.loadUrl(articleUrl), both in initData and in the reload button's connected branch. The first onPageFinished after that clears the flag and calls webView.clearHistory, which leaves only the current entry. Pages opened by link taps afterwards stack on top of it as usual.

Take a second example: the article URL X redirects to Y. Under the present code, if back stepped through history, it could be [X, Y], and going back to X would bounce to Y. With the flag, the first onPageFinished for Y clears the history to [Y]. canGoBack is false, so back closes and reports. This probably covers the common case. If a WebView version fires onPageFinished for X before the redirect, the clear would happen one entry early and the loop could remain. I note that as an unlikely edge rather than building a larger mechanism around it.

The reload path needs the flag too. Its connected branch loads articleUrl again, and redirects there would pollute history the same way. Setting the flag right before the load keeps both entry points consistent. The offline branch of initData never loads anything, so the history is empty in that case anyway.

Two smaller edges. If the reader taps a link before the article has finished loading, the first onPageFinished could belong to that link, so the history would be cleared with the link as its floor. Back would then close rather than return to the partly loaded article. That is acceptable, and it is no worse than today. If the 403 handling fires, it loads about:blank and finishes straight away, so back handling never sees that entry.

Several comments become false and need mending. The customView field doc says showCustomView and exitFullscreen are the two places that test it; the back handler now does too. The back arrow's comment says both back paths go through closeAndReport; they now go through the new handler. The onKeyDown comment speaks of closeAndReport's finish; the key is still consumed so the default handling never runs as well. The comment on shouldOverrideUrlLoading gains a note that back steps through those pages.

A test should pin down the order of the three steps. Back while a custom view is shown must exit fullscreen, call the callback once and send no reports. Back with history must call goBack and send no reports. Back with no history must send both reports and finish. Another test should check that after the article loads through a redirect, canGoBack is false, so the first back press closes the page. The close button should still report and finish the whole stack regardless of history.

@@ -88,7 +88,7 @@
     public FrameLayout fullscreenContainer;
     /**
      * The view the page asked to show fullscreen; non-null marks fullscreen mode and is the guard
-     * that both showCustomView and exitFullscreen test.
+     * that showCustomView, exitFullscreen and handleBack test.
      */
     public View customView;
     /**
@@ -108,6 +108,11 @@
      * and closed at 61000 ms reports 60000 ms, reloads included.
      */
     public long startTime = 0;
+    /**
+     * True from the moment the article URL is requested until the next onPageFinished, which then
+     * clears the web history so that back navigation never steps behind the article itself.
+     */
+    public boolean clearHistoryOnFinish = false;
 
     /**
      * Shared params that make the holder fill the decor view and the player fill the holder.
@@ -144,6 +149,7 @@
         // finds a connection.
         if (NetworkUtils.isConnected(this)) {
             noNetLayout.setVisibility(View.GONE);
+            clearHistoryOnFinish = true;
             webView.loadUrl(articleUrl);
             // Related items come from a string saved under INFO_DETAIL_KEY, not from the page
             // itself.
@@ -210,7 +216,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Each link tapped in the page opens in this same web view; returning true stops the
-            // default handling after the manual load.
+            // default handling after the manual load. Back steps through these pages before the
+            // activity closes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
@@ -220,6 +227,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The first finished load after the article was requested becomes the bottom of the
+                // back history, so redirects before it cannot trap the back key in a loop.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 // The loader may already be hidden by onPageCommitVisible; hiding it again is
                 // harmless, and stopLoadingAnimation is null-safe.
                 loadingLayout.setVisibility(View.GONE);
@@ -464,8 +477,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow and the hardware back key both go through closeAndReport.
-                closeAndReport();
+                // The back arrow and the hardware back key both go through handleBack, which only
+                // reaches closeAndReport once there is nothing left to step back from.
+                handleBack();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +498,7 @@
                 // still counts from the first open.
                 if (NetworkUtils.isConnected(InfoDetailActivity.this)) {
                     noNetLayout.setVisibility(View.GONE);
+                    clearHistoryOnFinish = true;
                     webView.loadUrl(articleUrl);
                     loadCachedData();
                 } else {
@@ -541,9 +556,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down is consumed so that the default back handling does not run in addition
-        // to closeAndReport's finish.
+        // to handleBack, which decides whether to leave fullscreen, go back or close.
         if (event.getAction() == event.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            closeAndReport();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -553,6 +568,21 @@
         reportStayDuration();
         reportReadEvent(0);
         finish();
+    }
+
+    public final void handleBack() {
+        // A fullscreen video is left first; the page stays open and nothing is reported.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        // Pages reached through links inside the article are stepped back through one at a time;
+        // the visit is reported only when the article itself is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeAndReport();
     }
 
     @Override
